The photo viewer gives no sign of what is happening until a photo has loaded. A page that is still loading looks the same as one that failed, and a failed photo cannot be asked for again from its page. On both, tapping does not show or hide the title bar and caption. Show progress while a photo loads, and a clear way to retry in the middle of a failed page. A failed photo should also be tried again when the user turns to it. Taps elsewhere on an unloaded page should toggle the overlays as they do on a loaded one.

Everything a page can do today hangs on one callback. instantiateItem inflates the item view, finds the WebImageView and hands setImageURL an anonymous listener. Only onResourceReady in that listener does any work: it creates the PhotoViewAttacher, sets CENTER_INSIDE and routes view taps to onPhotoTap. onLoadFailed just returns false, which leaves the outcome to Glide's default behaviour. So there are really three situations, loading, failed and loaded, and the code gives behaviour to only one of them.

On a slow or broken connection that is awkward. The pager code puts nothing on the page to tell a slow photo from a dead one, and since the tap listener is attached only after a successful load, a tap on either does not reach onPhotoTap. The bar and caption then stay in whatever state they were in, and the user has to guess whether to wait or leave.

Recovery today depends on the page being thrown away. A ViewPager keeps the neighbours of the current page alive, one on each side by default, so swiping one page away and back does not call instantiateItem again. Preloading makes this worse: a neighbour can fail before it has ever been on screen, and the user then arrives at a page whose only attempt is already over.

I want each page to know its own state, so I give it a small class, PhotoPage, that holds the URL, the photo view, a spinner, a retry icon and a LoadState of LOADING, FAILED or LOADED. It implements the Glide listener itself, because a retry needs the same listener again and an anonymous object inside instantiateItem is awkward to reuse. The attacher code moves into its onResourceReady with the same scale type and the same call to onPhotoTap, and both callbacks still return false.

A lighter option is to keep the anonymous listener and ask for the image again from onLoadFailed. I reject it because Glide does not allow a new load to start from inside that callback, and because it would loop forever on a URL that is simply wrong. Calling notifyDataSetChanged on the adapter is no better: isViewFromObject matches by identity and nothing overrides getItemPosition, so existing pages would not be rebuilt by it.

The spinner and icon need a parent that can stack them over the photo. I don't want to assume the root of item_photo_view can do that, so I wrap the inflated view in a FrameLayout and give it MATCH_PARENT in both directions, which lets it fill the page. The frame becomes both the child of the pager and the object instantiateItem returns, so the identity check keeps working, and only the comment that calls the key the inflated view needs correcting. The item view still inflates with the application context, as it does now.

For the retry control I use a framework drawable, ic_menu_rotate, instead of a sentence. Strings in this class come through AppResourceIds, and a message written straight into the code would be in one language only. The icon gets 16 dp of padding on each side so that it is a comfortable target. Whether it stands out well enough against the viewer's background still has to be checked on a device.

Taps divide cleanly. The icon has its own click listener and starts a retry. The frame has one that calls onPhotoTap as long as the state is not LOADED, so a tap anywhere else on a loading or failed page toggles the overlays. Once the photo is in, the attacher owns taps, and the state check keeps the frame from toggling a second time. This relies on the photo view not consuming touches before the attacher exists, which is probably so but depends on WebImageView and the item layout.

The order inside load matters. Glide can deliver a result before the call returns, for example when the photo is already in the memory cache or the URL is null. If I set LOADING after setImageURL, such a page would show a spinner for ever over a finished photo. So load sets LOADING first and then makes the request, and whatever the callback sets stands.

To retry on arrival, onPageSelected has to find the page for a position. The adapter keeps live pages in a SparseArray, filled in instantiateItem and cleared in destroyItem, and the activity keeps the adapter in a field instead of passing a fresh one straight to setAdapter. The lookup can come back null, because the pager may report the starting page as selected before it has built it, so the adapter checks for that. A page that is still loading or already loaded is left alone, because retryIfFailed acts only on FAILED.

Take five URLs with the viewer opened at position 1, and suppose position 2 fails while it is being preloaded. Under the present lines a swipe to position 2 runs only setTextContent(2), which updates the page texts, and the photo is not requested again. Under the new lines the same swipe also finds the page in FAILED, puts it back to LOADING with the spinner showing, and calls setImageURL again. If that succeeds the spinner goes and the attacher takes over. If it fails the icon appears and stays until the user taps it or comes back to the page.

Take instead a photo at position 1 that is still on its way when the user taps it. At present no tap listener exists yet, so showDesc stays true and the bar and caption stay put. With the frame listener the state is LOADING, onPhotoTap runs and showDesc becomes false. When the photo arrives a second later the overlays are still hidden, because onResourceReady does not touch them, and the next tap goes through the attacher and brings them back.

Repeated requests stay bounded. A retry can start only from FAILED and moves the page to LOADING at once, so a quick double tap on the icon makes a single request, and a permanently bad URL costs one request per visit or tap. A callback that lands after destroyItem changes only a detached frame, which is harmless. Callers are unaffected: the clinic doctor home page opens this activity with ARG_IMAGE_POSITION, and no intent key changes. One thing to verify is that WebImageView does not ignore a second call with the same URL.

Tests should drive PhotoPage through its listener methods. After load the spinner is visible and the icon gone; after onLoadFailed it is the reverse; after onResourceReady both are gone. A click on the frame should flip showDesc in the first two states and leave it alone in the third. Selecting a failed position should make exactly one new request, selecting a loading or loaded one none, and selecting a position with no page yet should not throw.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of photos loaded from a URL list, with a page counter and an optional caption
  * per photo. The action bar container and caption panel sit over the photos at 30% opacity.
- * Tapping a loaded photo slides both out of view or back in with 200 ms animations. showDesc
+ * A page shows a spinner while its photo loads and a retry icon if the load fails; a failed photo
+ * is requested again when the icon is tapped or the page is selected. Tapping a page anywhere
+ * else slides both overlays out of view or back in with 200 ms animations. showDesc
  * records which of these states is current and is applied again after each page change. mUrls must
  * be non-null, since the counter and the adapter both call size() on it.
  */
@@ -16,10 +18,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,7 +54,7 @@
         initActionBar();
         // 255 * 0.3 is 76.5, which the cast truncates to an alpha of 76.
         mDescContainer.getBackground().setAlpha((int) (255 * 0.3));
-        mViewPager.setAdapter(new PhotoPagerAdapter());
+        mViewPager.setAdapter(mPhotoAdapter);
         mViewPager.setOnPageChangeListener(this);
         // Passing false jumps straight to the starting page without scrolling; the counter and
         // caption are then set directly rather than through a page-change callback.
@@ -99,6 +105,14 @@
      */
     protected boolean showDesc = true;
 
+    private static final int RETRY_PADDING_DP = 16;
+
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private final PhotoPagerAdapter mPhotoAdapter = new PhotoPagerAdapter();
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -112,6 +126,8 @@
     @Override
     public void onPageSelected(int position) {
         setTextContent(position);
+        // A neighbouring page may have failed while it was preloaded off screen.
+        mPhotoAdapter.retryIfFailed(position);
     }
 
     private void setTextContent(int position) {
@@ -191,10 +207,114 @@
     }
 
     /**
-     * Each page is an inflated item view whose photo loads from the URL at that position; pages
-     * are added to and removed from the pager container directly.
+     * One page of the pager: the inflated item view with a spinner and a retry icon centred over
+     * it. Until the photo has loaded, taps are handled by the frame; afterwards the attacher on
+     * the photo handles them.
+     */
+    private class PhotoPage implements com.bumptech.glide.request.RequestListener<Drawable> {
+        final FrameLayout mFrame;
+        private final WebImageView mPhotoView;
+        private final ProgressBar mSpinner;
+        private final ImageView mRetryIcon;
+        private final String mUrl;
+        private LoadState mState = LoadState.LOADING;
+
+        PhotoPage(String url) {
+            mUrl = url;
+            View item = View.inflate(getApplicationContext(),
+                    AppResourceIds.LayoutRes2.item_photo_view, null);
+            mPhotoView = (WebImageView) item.findViewById(AppResourceIds.IdRes2.photo_view_iv_photo);
+            mSpinner = new ProgressBar(PhotoViewerActivity.this);
+            mRetryIcon = new ImageView(PhotoViewerActivity.this);
+            mRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mRetryIcon.setPadding(padding, padding, padding, padding);
+            mRetryIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+
+            mFrame = new FrameLayout(PhotoViewerActivity.this);
+            mFrame.addView(item, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mFrame.addView(mSpinner, centredParams());
+            mFrame.addView(mRetryIcon, centredParams());
+            mFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once loaded, the attacher reports taps, so the frame must not toggle too.
+                    if (mState != LoadState.LOADED) {
+                        onPhotoTap();
+                    }
+                }
+            });
+        }
+
+        private FrameLayout.LayoutParams centredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void load() {
+            // The state is set first because the listener may be called before setImageURL
+            // returns, for example when the photo is already in memory.
+            setState(LoadState.LOADING);
+            mPhotoView.setImageURL(mUrl, getApplicationContext(), this);
+        }
+
+        void retryIfFailed() {
+            if (mState == LoadState.FAILED) {
+                load();
+            }
+        }
+
+        private void setState(LoadState state) {
+            mState = state;
+            mSpinner.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            mRetryIcon.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+            setState(LoadState.FAILED);
+            // Returning false leaves the rest of the failure handling to Glide's default behaviour.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            // Zoom is available only from here on, and every view tap now goes to onPhotoTap
+            // through the attacher.
+            uk.co.senab.photoview.PhotoViewAttacher mAttacher = new uk.co.senab.photoview.PhotoViewAttacher(mPhotoView);
+            mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mAttacher.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    onPhotoTap();
+                }
+            });
+            setState(LoadState.LOADED);
+            return false;
+        }
+    }
+
+    /**
+     * Each page is a PhotoPage whose photo loads from the URL at that position; page frames are
+     * added to and removed from the pager container directly.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
+        // The pages the pager currently holds, by position.
+        private final SparseArray<PhotoPage> mPages = new SparseArray<PhotoPage>();
+
+        void retryIfFailed(int position) {
+            // The pager may select a position before it has built the page for it.
+            PhotoPage page = mPages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -203,46 +323,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = View.inflate(getApplicationContext(),
-                    AppResourceIds.LayoutRes2.item_photo_view, null);
-            final WebImageView photoView = (WebImageView) v.findViewById(AppResourceIds.IdRes2.photo_view_iv_photo);
-            // Zoom and tap handling are attached only after the image has loaded, so tapping a
-            // page whose image failed or is still loading does not toggle the overlays.
-            photoView.setImageURL(mUrls.get(position), getApplicationContext(), new com.bumptech.glide.request.RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide's default behaviour.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    // Attaches a PhotoViewAttacher to photoView, sets CENTER_INSIDE, and routes every view tap to
-                    // onPhotoTap. Both overrides return false.
-                    uk.co.senab.photoview.PhotoViewAttacher mAttacher = new uk.co.senab.photoview.PhotoViewAttacher(photoView);
-                    mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    mAttacher.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
-                        @Override
-                        public void onViewTap(View view, float x, float y) {
-                            onPhotoTap();
-                        }
-                    });
-                    return false;
-                }
-
-            });
-            container.addView(v);
-            return v;
+            PhotoPage page = new PhotoPage(mUrls.get(position));
+            mPages.put(position, page);
+            page.load();
+            container.addView(page.mFrame);
+            return page.mFrame;
         }
 
         @Override
         public boolean isViewFromObject(View v, Object o) {
-            // The inflated view itself is returned as the page key, so matching is by identity.
+            // The page's frame itself is returned as the page key, so matching is by identity.
             return v == o;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
             container.removeView((View) object);
         }
     }
